The results of `d`, `f` and `g` carry no element types, and they are handed to Room as typed collections without anything looking inside them. A wrong element, for example a class that is not an `AutoMigrationSpec`, therefore passes through silently and can only fail later, away from its cause. Each element, key and value should be checked when Room asks for it. A wrong one should raise an `IllegalStateException` that names the database class, the Room member, what was expected and what was found. Correct results must reach Room with the same contents in the same order.

The three members `d`, `f` and `g` return `List<*>`, `Set<*>` and `Map<*, *>`, so their signatures say nothing about what is inside. The Room overrides `getAutoMigrations`, `getRequiredAutoMigrationSpecs` and `getRequiredTypeConverters` turn those results into fully typed collections with a cast, and each has `@Suppress("UNCHECKED_CAST")` above it. Because of erasure, such a cast only confirms that the value is a list, a set or a map. The element types it claims are never tested at run time.

This matters because this class is the only point where the untyped results become typed ones. `InventoryLocalDatabase` extends it, so whatever a concrete database returns from these members goes through the three casts. If an element is wrong, the failure can only appear where Room first uses that element. At best that is a `ClassCastException` that does not mention the database class. A `Class` object of the wrong kind is worse, because it is still a `Class` and no cast will ever object to it. Room would then probably complain about a missing spec, which points in the wrong direction.

Take `f()` returning `setOf(String::class.java)`. Under the present lines, `getRequiredAutoMigrationSpecs` returns that set unchanged, typed as a set of `AutoMigrationSpec` classes. Under the new lines, the element is a `Class`, but `AutoMigrationSpec` is not assignable from it. The call therefore throws an `IllegalStateException` whose text is the database class name followed by ": getRequiredAutoMigrationSpecs expected a Class of an AutoMigrationSpec but got class java.lang.String of type java.lang.Class". For `d` returning `listOf("x")`, the present code returns the list with the string in it, while the new code throws and reports x of type java.lang.String.

The obvious alternative is to give `d`, `f` and `g` precise types, so that the compiler does this work. I decide against it because subclasses override these members with the signatures they have now, and narrowing the return types could stop those overrides from compiling. Checking in the Room overrides leaves the signatures and the empty defaults of `d`, `f` and `g` alone. I add a short comment to each of the three that states the expected contents, since the signature cannot.

The checks differ in depth. For `d`, a safe cast of each element to `Migration` is enough. For `f`, the element must be a `Class` and also pass `isAssignableFrom`, after which `asSubclass` gives the right type without an unchecked cast. For `g`, there are three things to verify: the key is a `Class`, the value is a `List`, and every entry of that list is a `Class`. With these in place no unchecked cast remains in the three overrides, so the suppressions have no reason to stay.

A null element fails each safe cast, so it takes the same path as any other wrong element. The message helper handles it separately and prints just "null", because there is no runtime class to name. I stop at the first wrong element instead of collecting all of them, since one precise message is enough to find the faulty override.

Correct input gives equal contents, but in a new collection and not the same instance. `map` keeps list order, and I use `LinkedHashSet` and `LinkedHashMap` so that sets and maps keep the iteration order of the source. The defaults still give an empty list, set and map. The copy would only matter to code that relies on identity or changes the source collection afterwards. Room probably reads these results while it initialises, so I consider that safe.

Tests should use a small subclass that overrides one member at a time. They should pin that valid results come back equal and in order, and that the empty defaults stay empty. They should also cover a non-`Migration` in `d`, an unrelated class in `f`, and a bad key, a bad value and a bad list entry in `g`. Each failing case should assert the exception type and that the message contains both the database class name and the Room member name, with one null element among them.

@@ -13,6 +13,9 @@
  * DAO code call: a assertNotMainThread, e openHelper, e (field) the invalidation tracker, h endTransaction,
  * k query; b/c/d/f/g the generated overrides of createInvalidationTracker, createOpenHelper, getAutoMigrations,
  * getRequiredAutoMigrationSpecs, getRequiredTypeConverters.
+ *
+ * The results of d, f and g carry no element types, so they are checked here before Room gets them: a wrong element
+ * raises an IllegalStateException that names the database class and the Room member.
  */
 abstract class RoomDatabaseMembers : RoomDatabase() {
     @JvmField
@@ -30,25 +33,40 @@
 
     abstract fun c(config: n2_2): SupportSQLiteOpenHelper
 
+    /** Every element must be a [Migration]. */
     open fun d(autoMigrationSpecs: Map<*, *>): List<*> = emptyList<Migration>()
 
+    /** Every element must be the Class of an [AutoMigrationSpec]. */
     open fun f(): Set<*> = emptySet<Class<out AutoMigrationSpec>>()
 
+    /** Every key must be a Class and every value a List of Class. */
     open fun g(): Map<*, *> = emptyMap<Class<*>, List<Class<*>>>()
 
     override fun createInvalidationTracker(): InvalidationTracker = b()
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper = c(n2_2(config))
 
-    @Suppress("UNCHECKED_CAST")
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
-        d(autoMigrationSpecs) as List<Migration>
+        d(autoMigrationSpecs).map { it as? Migration ?: rejectElement("getAutoMigrations", "a Migration", it) }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = f() as Set<Class<out AutoMigrationSpec>>
+    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> =
+        f().mapTo(LinkedHashSet<Class<out AutoMigrationSpec>>()) { element ->
+            (element as? Class<*>)
+                ?.takeIf { AutoMigrationSpec::class.java.isAssignableFrom(it) }
+                ?.asSubclass(AutoMigrationSpec::class.java)
+                ?: rejectElement("getRequiredAutoMigrationSpecs", "a Class of an AutoMigrationSpec", element)
+        }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> = g() as Map<Class<*>, List<Class<*>>>
+    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
+        val member = "getRequiredTypeConverters"
+        val required = LinkedHashMap<Class<*>, List<Class<*>>>()
+        for ((key, value) in g()) {
+            val keyClass = key as? Class<*> ?: rejectElement(member, "a Class as key", key)
+            val converters = value as? List<*> ?: rejectElement(member, "a List as value", value)
+            required[keyClass] = converters.map { it as? Class<*> ?: rejectElement(member, "a Class in the List", it) }
+        }
+        return required
+    }
 
     /** What the generated open-helper delegate does on onCreate: the callbacks' onCreate. */
     fun onCreateDatabase(db: SupportSQLiteDatabase) {
@@ -66,4 +84,10 @@
     fun onDestructiveMigration(db: SupportSQLiteDatabase) {
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
     }
+
+    /** Fails for an element of d, f or g that the Room [member] cannot take. */
+    private fun rejectElement(member: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else "$actual of type ${actual.javaClass.name}"
+        error("${javaClass.name}: $member expected $expected but got $found")
+    }
 }
